Once a circle is drawn there is no way to take it off the map again. Every call adds a centre marker and an outline to the layer. The class keeps the last graphics in static fields, but nothing ever uses them, so a caller who wants to drop the search circle has to clear the whole layer. I want a `clearCircle()` call that removes the most recently drawn circle from whatever layer it went onto, and reports whether anything was removed. A way to ask whether such a circle is currently tracked would also help. Existing drawing behaviour must stay exactly as it is.

Today `drawCircle` builds a picture marker at the centre and a 50-point outline. When the radius is positive, it hands both to `layer.addGraphics` and ignores what comes back. The marker and outline graphics are stored in `centreMarkerGraphic` and `outlineGraphic`, and the file header says the last two graphics are kept in static fields. Nothing reads those fields, and the class has no record of which layer the graphics went to. Once the call returns, the circle cannot be removed without wiping every graphic on the layer, including unrelated query results.

The layer already supports what is needed. `addGraphics` on a `GraphicsLayer` returns the ids it assigned to the graphics it accepted, and `removeGraphics` takes such an id array. So I record the id array and the layer at the point where the circle is actually added. A new public `clearCircle()` then removes exactly those two graphics and forgets them. It returns true when it removed something and false when nothing was tracked. A small `hasCircle()` reports whether a circle is currently tracked, so callers can decide without calling `clearCircle` blindly.

I considered making `drawCircle` remove the previous circle automatically before adding a new one. That would change what current callers get. Code that draws onto one layer and then onto a fresh `GraphicsLayer` would suddenly lose the first circle. Likewise, a caller drawing several circles in a row on purpose would see only the last one. The task asks for drawing to stay as it is, so removal is only explicit. For the same reason I do not reuse `centreMarkerGraphic` and `outlineGraphic` as the tracking state. The comment on `centreMarkerGraphic` says it is overwritten on every call, even when the radius is not positive and nothing reaches the layer, so these fields cannot tell whether a circle is really on a map. The new state changes only inside the `radius > 0` branch, right after the graphics are added.

Edge cases. A call with a radius of zero or less draws nothing and leaves the tracked circle untouched. So after drawing at (10, 20) with radius 2 and then calling with (30, 40) and radius 0 on another layer, `clearCircle()` still removes the circle at (10, 20) from the first layer. Only the most recent positive-radius circle is tracked. Drawing twice without clearing leaves the first circle on its layer for good, and the comments must say so plainly. If `addGraphics` hands back null, for example from a stubbed layer in a unit test, I treat that as nothing to remove. `hasCircle()` then says false and `clearCircle()` returns false without touching the layer. If someone empties the layer directly, the tracked ids become stale. The layer probably ignores ids it no longer holds, and `clearCircle()` still resets the tracking, so the state recovers.

Take a concrete pair of calls. Drawing at (10, 20) with radius 2 on `layer` adds the marker and the 50-path outline, exactly as now. Afterwards `hasCircle()` is true and `clearCircle()` returns true and leaves `layer` without those two graphics. A second `clearCircle()` returns false. Today, after the same drawing call, the only way to get rid of the circle is to clear the whole layer. Drawing at (30, 40) with radius 0 before anything else leaves `hasCircle()` false, and `clearCircle()` returns false.

Beyond the two new methods and the two new static fields, I replace the bare `addGraphics` call with one that keeps the returned ids and the layer. I also fix the comments that the new behaviour would leave incomplete. The header should mention that the most recent circle can be removed again. The comment on the non-positive radius branch should say that the tracked circle stays as it was. Nothing about the geometry, the symbol, the colour or the order of graphics changes, so every existing call compiles and draws what it draws today.

A test should pin down several things. After a positive-radius draw, `hasCircle()` is true, and `clearCircle()` returns true and removes both graphics from that layer. A second clear returns false. A zero-radius call neither creates tracking nor drops existing tracking. After two draws, only the second circle is removed by one clear.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle on a map graphics layer as a picture marker at the centre plus an outline made of
- * 50 points. The last two graphics drawn are kept in static fields shared by all calls.
+ * 50 points. The last two graphics drawn are kept in static fields shared by all calls. The most
+ * recent circle drawn with a positive radius can be taken off its layer again with clearCircle().
  */
 package com.pelmera.command.util;
 
@@ -22,13 +23,19 @@
     private static Graphic centreMarkerGraphic;
     private static Graphic outlineGraphic;
 
+    /** Layer that received the most recent circle, or null when no circle is tracked. */
+    private static GraphicsLayer circleLayer;
+    /** Ids the layer gave to the marker and outline of the most recent circle. */
+    private static int[] circleGraphicIds;
+
     public static void drawCircle(Point centerPt, double radius, GraphicsLayer layer, Drawable drawable,int color) {
         PictureMarkerSymbol pictureMarkerSymbol = new PictureMarkerSymbol(drawable);
         centreMarkerGraphic = new Graphic(centerPt, pictureMarkerSymbol);
 
         Point[] points = buildCirclePoints(centerPt, radius);
         Polyline circleLine = new Polyline();
-        // When the radius is not positive, no outline is built and nothing is drawn.
+        // When the radius is not positive, no outline is built and nothing is drawn; the circle
+        // tracked for clearCircle() stays as it was.
         if (radius > 0) {
             // Each segment is its own two-point path; for 50 points this gives 49 paths here plus
             // one closing path from the last point back to the first.
@@ -41,8 +48,32 @@
             // The outline is solid and 2 units wide in the caller's colour.
             SimpleLineSymbol lineSymbol = new SimpleLineSymbol(color, 2, SimpleLineSymbol.STYLE.SOLID);
             outlineGraphic = new Graphic(circleLine, lineSymbol);
-            layer.addGraphics(new Graphic[] { centreMarkerGraphic, outlineGraphic });
+            circleGraphicIds = layer.addGraphics(new Graphic[] { centreMarkerGraphic, outlineGraphic });
+            circleLayer = layer;
         }
+    }
+
+    /**
+     * Returns true while the most recent circle drawn with a positive radius is tracked and has
+     * not been cleared yet.
+     */
+    public static boolean hasCircle() {
+        return circleLayer != null && circleGraphicIds != null;
+    }
+
+    /**
+     * Removes the marker and outline of the most recent circle drawn with a positive radius from
+     * the layer it was added to. Earlier circles are not tracked and stay on their layers.
+     * Returns true when graphics were removed, false when there was nothing to remove.
+     */
+    public static boolean clearCircle() {
+        boolean tracked = hasCircle();
+        if (tracked) {
+            circleLayer.removeGraphics(circleGraphicIds);
+        }
+        circleLayer = null;
+        circleGraphicIds = null;
+        return tracked;
     }
 
     private static Point[] buildCirclePoints(Point center, double radius) {
